The participants screen lists everyone in a consultation call, but it offers no way to look for one person. In a call with many people, the user has to scroll and read every row.

Add a search field to the screen's top bar that narrows the list by name while the user types. Matching should ignore case and accept any part of the name. Clearing the text brings everyone back. The count in the header should keep showing the whole call, the first visible row should carry the top divider, and a refreshed list should respect the active search.

Today the screen turns each emitted list into one row per participant and stops there. Each row is a `childLayout` that carries its participant in `tag` and shows `participant.name` in `tvName`. Nothing takes text input from the user, so the only way to find somebody is to read down the list. The need comes from that missing input, because the data a search requires is already attached to every row.

There are two obvious ways to narrow the list. One is to pass a shorter list to `displayParticipants`. That method stores its argument in `participants`, so the shorter list would replace the full one, and the header count would shrink with it. It would also inflate every row again, restart the picture handling and run the collapse and expand step for each typed character. The other way is to keep the rows and switch their visibility. I choose the second, because the tag already says which participant a row belongs to, so a pass over the children of the layout is enough.

For this I keep two pieces of state: the trimmed search text in `nameQuery` and the current vertical layout in `participantRows`. The layout is null until the first list arrives. If the user types before then, `filterRows` returns at once, but the text is already stored. When the list does arrive, `displayParticipants` saves the new layout and calls `filterRows` before handing the layout to `companionLayout`. A later emission takes the same path, so a refreshed list appears already narrowed and does not briefly show everybody.

The top divider needs care. At present it is visible when `participants!!.indexOf(participant)` is 0, which ties it to the full list. Take a list of Anna, Ben and Hannah and the search text "han". Only Hannah matches, but her index is 2, so under the present rule her `view_top` is GONE and the only visible row would lack its divider. The decision therefore has to move to the place that knows which rows are visible. In `filterRows` the first matching participant becomes `firstMatch`, and Hannah's row gets the divider.

I also want the unfiltered screen to look exactly as it does now. `indexOf` compares with `equals`, so an entry equal to the first element gets a divider too, even when it sits further down. Comparing `participant == firstMatch` in the new code keeps that result. With no search text, `contains` is true for every name, `firstMatch` is the first participant, and Anna's row shows the divider while Ben's and Hannah's do not, just as the index rule gives today.

Matching uses `contains` with `ignoreCase = true`. The text "ANN" finds both Anna and Hannah and hides Ben, and the divider stays on Anna. A participant may have no name, since the present code only assigns `participant.name` to a text view, which tolerates null, and passes it to `AppUtils2.getInitials`, without checking it for null first. `orEmpty` turns such a name into an empty string, so that row shows when the search is empty and is hidden as soon as something is typed. Trimming the input means that a single space counts as no search at all, and not as a request for names that contain a space.

The field itself is the appcompat `SearchView`, from the same package as the `Toolbar` that the file already imports. It is attached to a menu item in `onCreateOptionsMenu`. It starts as an icon, so the bar looks almost the same until somebody taps it. A menu can be built more than once during the life of an activity, and a fresh `SearchView` would then be blank while rows are still hidden. When `nameQuery` is not empty I therefore open the new field and put the text back before the listener is set. The item title is the platform string `search_go`, because I do not want to assume a key in the app's own translations.

Some limits are deliberate. The search text is not saved when the activity is recreated, so after a rotation the field and the list both start unfiltered, which is at least consistent. When nobody matches, the section is simply empty under its header. The header count still describes the whole call, which seems right for a label about the people taking part.

One thing still has to be checked on a device: how `companionLayout` sizes its content when it expands. If it kept a fixed pixel height, a list that arrives during a search could be cut off once the search is cleared. It probably goes back to wrapping its content, in which case hidden rows can reappear without trouble.

Another activity refers to this class, and the injector has an `inject` method that takes it. Neither is affected, since the new members are private apart from the menu override. A test should feed Anna, Ben and Hannah and pin down the visible rows and the divider for "han", "ANN" and a cleared search. It should also emit a second list while a search is active, and include a participant whose name is null.

@@ -5,18 +5,22 @@
  * load. Each emitted list goes to displayParticipants. That method builds a fresh vertical
  * LinearLayout of inflated rows, each showing a name and either initials or a loaded picture. It
  * places the layout in companionLayout under a header with the count, and the observer then marks
- * the view state POPULATED.
+ * the view state POPULATED. A search field in the action bar hides the rows whose name does not
+ * contain the typed text, while the count in the header stays that of the whole list.
  */
 package com.hh.healthhub.video
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -67,6 +71,14 @@
      */
     var participants: ArrayList<CallParticipant>? = null
     lateinit var viewModel: ConsultationViewModel
+    /**
+     * The trimmed text of the search field. While it is empty, every row is shown.
+     */
+    private var nameQuery = ""
+    /**
+     * The rows of the latest list, each tagged with its participant. Null until a list arrives.
+     */
+    private var participantRows: LinearLayout? = null
 
     /**
      * Filled by inject() in injectDependencies. That must run before initViewModel, or reading
@@ -176,6 +188,52 @@
         } else {
             textView.visibility = View.VISIBLE
             imgView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Adds the search field. A menu that is built again during a search gets the current text
+     * back, so the field always matches the visible rows.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        if (nameQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameQuery = newText.orEmpty().trim()
+                filterRows()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Shows the rows whose name contains nameQuery, ignoring case, and hides the others. The top
+     * divider is shown on the first visible row and on any visible entry equal to it.
+     */
+    private fun filterRows() {
+        val rows = participantRows ?: return
+        var firstMatch: CallParticipant? = null
+        for (index in 0 until rows.childCount) {
+            val row = rows.getChildAt(index)
+            val participant = row.tag as CallParticipant
+            if (participant.name.orEmpty().contains(nameQuery, ignoreCase = true)) {
+                firstMatch = firstMatch ?: participant
+                row.findViewById<View>(R.id.view_top).visibility = if (participant == firstMatch) View.VISIBLE else View.GONE
+                row.visibility = View.VISIBLE
+            } else {
+                row.visibility = View.GONE
+            }
         }
     }
 
@@ -214,14 +272,6 @@
                 val childLayout = layoutInflater.inflate(R.layout.participants_child_layout, null) as LinearLayout
                 childLayout.tag = participant
                 val tvName = childLayout.findViewById<UbuntuMediumTextView>(R.id.participantName)
-                val view = childLayout.findViewById<View>(R.id.view_top)
-                // The top divider is shown when indexOf returns 0, meaning the entry matches the
-                // list's first element.
-                if (participants!!.indexOf(participant) == 0) {
-                    view.visibility = View.VISIBLE
-                } else {
-                    view.visibility = View.GONE
-                }
                 tvName.text = participant.name
                 if (!StringUtils.hasText(participant.imageUrl) || !participant.imageUrl.startsWith("http") || participant.imageUrl.contains("missing.png")) {
                     (childLayout.findViewById<View>(R.id.contact_icon_name) as TextView).text = AppUtils2.getInitials(participant.name)
@@ -237,6 +287,9 @@
                 linearLayout.addView(childLayout)
             }
         }
+        // Applies an active search to the new rows and sets their top divider.
+        participantRows = linearLayout
+        filterRows()
         // The content layout, if present, is collapsed and then expanded, so each redraw opens the
         // section from a collapsed state.
         binding.companionLayout.setContentView(linearLayout)
